On the report screen the commit button looks the same whether or not the form can be sent. The user learns what is missing only by tapping and reading a toast, one problem at a time. On top of that, a reason made only of spaces or line breaks counts as filled in, so a blank report can reach the server. The button should appear dimmed until there is real text and a category has been chosen. A reason that is only whitespace should be refused with the existing "content empty" message. Tapping the dimmed button should still explain what is missing.

Today the activity keeps two pieces of form state: the text in `ed_content` and the chosen category in `type`, which stays 0 until a grid cell is tapped. Neither is reflected in the commit button; both are checked only when the user presses `bt_commit`. At that point `onViewClicked` runs its checks in order: network, then text, then category. It stops at the first failure with a toast. The text check is `ed_content.getText().toString().isEmpty()`, and its own comment admits that input made only of spaces passes. So a reason of three spaces with category 3 chosen goes straight to `reportMomentRequest` or `reportSquareRequest` as a blank report.

I want two things. First, the button should show readiness live, so the user sees at a glance that the form is incomplete. Second, the text check should ignore whitespace. Both depend on the same question, "does the reason contain anything visible?", so I put it in one small helper, `hasReportText()`, which trims and tests for emptiness. The click check and the readiness check then share a single definition and cannot drift apart.

Then there is how to show readiness. The obvious move is `btCommit.setEnabled(false)`, but that would change behaviour the screen relies on. A disabled button receives no clicks, so the toasts `toast_report_circle_content_null` and `feed_back_type` would never appear. The user would face a dead button with no explanation. Dimming through `setAlpha` keeps the button clickable. A tap on an incomplete form still produces exactly the toast it produces today, in the same order, and the look alone signals "not yet". I keep the dimmed opacity in a named constant, `COMMIT_ALPHA_INCOMPLETE` at 0.5, so it is not a bare number inside the method.

The readiness test lives in `isFormReady()`: visible text and `type != 0`. Network state is deliberately left out. Connectivity can change without any callback on this screen, so a button dimmed for network reasons could easily show a stale state. The network toast on tap stays the authority there.

`updateCommitState()` has to run whenever either input changes. For the text, the natural hook is the end of `afterTextChanged`, after the count is updated. When the user pastes past 300 characters, `s.delete` inside that method fires the watcher a second time. That means `updateCommitState()` also runs twice, which is harmless because it only sets an alpha from current state. For the category, the grid's item click listener already sets `type = position + 1` and refreshes the adapter, so I call it right after `notifyDataSetChanged()`. Finally, the starting look has to be correct before anything is typed. I call it once at the end of `initData`, after the watcher is attached. By then the bound views are in use already, since `initData` itself touches `ed_content`, so `btCommit` should be bound too.

On what gets sent: I keep sending `ed_content.getText().toString()` exactly as typed. Trimming the payload would quietly change what the server receives for every report with leading or trailing whitespace, and the task does not ask for that. Only the emptiness test uses the trimmed form. The comment above the check currently says spaces-only input passes. That becomes false, so I rewrite it to say such input counts as empty while the text is still sent as typed. I also extend the header comment to mention the dimmed button.

Some examples. With the text "   " and the third cell tapped, the present code sends a report whose reason is three spaces. Under the new lines the button stays at 0.5 alpha after both inputs, and a tap shows `toast_report_circle_content_null` with no request made. With "spam ads" typed and no cell tapped, both versions show `feed_back_type` on tap. The new version additionally shows the button dimmed until the first cell is tapped, which makes `type` 1 and raises the alpha to 1. After that a tap in mode 0 calls `reportMomentRequest("spam ads", 1, moment_id)` just as before.

Edge cases. Deleting all text after choosing a category dims the button again, because the watcher reruns the check. Tapping a different cell never makes `type` 0 again, so once chosen, the category stays satisfied. After a failed `ReportCircleEvent` the screen stays open with its text and category, so the button remains at full opacity, which matches the fact that the user can resubmit. Mode, `moment_id` and the event handling are untouched.

A test should pin down several things: whitespace-only text with a category leads to the content-empty toast and no manager call; the alpha is 0.5 at start, after text only, and after category only; it is 1 once both are present; and it returns to 0.5 when the text is cleared. It should also check that a tap on the dimmed button still produces the same toast as today for missing text and for a missing category, and that the text sent for "  spam  " keeps its surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a report form for a moment or a square post. The user picks one of eight categories in a
- * grid and types a reason capped at 300 characters, with a live remaining count. Submitting checks
+ * grid and types a reason capped at 300 characters, with a live remaining count. The commit button
+ * stays dimmed until the reason has visible text and a category is chosen. Submitting checks
  * the network, the text and the category in that order, then hands the request to one of two
  * managers, chosen by mode. The outcome arrives later as a ReportCircleEvent on the main thread:
  * code 200 shows success and closes the screen, and anything else shows a failure toast.
@@ -49,6 +50,8 @@
     // 0 reports a moment, anything else reports a square post
     private int mode = 0;
     private String moment_id;
+    // commit button opacity while the form is still incomplete
+    private static final float COMMIT_ALPHA_INCOMPLETE = 0.5f;
 
     @Override
     protected void initView() {
@@ -117,9 +120,13 @@
                 // Shows the remaining count; for example, 260 typed characters give editEnd 40,
                 // displayed in red.
                 tv_word_number.setText(String.format("%s字", editEnd));
+
+                // the commit button follows the text as it is typed, cut or cleared
+                updateCommitState();
             }
         });
-
+        // match the starting form, which normally has no text and no category yet
+        updateCommitState();
     }
 
     @Override
@@ -135,8 +142,9 @@
                 toast(getString(R.string.network_anomaly));
                 return;
             }
-            // Tests the raw text, so input made only of spaces passes this check.
-            if (ed_content.getText().toString().isEmpty()) {
+            // Input made only of spaces, tabs or line breaks counts as empty. The text itself is
+            // still sent as typed.
+            if (!hasReportText()) {
                 toast(getString(R.string.toast_report_circle_content_null));
                 return;
             }
@@ -168,7 +176,31 @@
             // only that cell shows as selected.
             textAdapter.setCurrentItem(position);
             textAdapter.notifyDataSetChanged();
+            updateCommitState();
         });
+    }
+
+    /**
+     * True when the reason holds something other than whitespace.
+     */
+    private boolean hasReportText() {
+        return !ed_content.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True once the reason has visible text and a category has been picked. The network is not
+     * part of this; it is checked on tap.
+     */
+    private boolean isFormReady() {
+        return hasReportText() && type != 0;
+    }
+
+    /**
+     * Dims the commit button until the form is complete. The button stays clickable so that a tap
+     * on an incomplete form still shows a toast saying what is missing.
+     */
+    private void updateCommitState() {
+        btCommit.setAlpha(isFormReady() ? 1f : COMMIT_ALPHA_INCOMPLETE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
